When someone has searched for something and opens the search field in the action bar again, the field comes up empty. Narrowing a search or fixing a typo means typing the whole query again, and text that is half typed is not kept when the screen is rebuilt, for example on rotation.

The field should open with the current query in it, ready to be edited or simply typed over. If the screen is recreated while the field is open, it should come back open with the text the user had entered. Before any search has run, it should still open empty.

The search field is configured once per options menu. It gets its suggestions adapter, it is collapsed to an icon, and a query listener is attached. Nothing in that setup gives the field any text, so it always opens blank. The fragment does know the current query, because `searchQuery` is assigned in `handleNewIntent`, but by its own description that property only serves the notification button.

Take a user who has searched for "pizza" and wants "pizza berlin". Today they open the field, see an empty string and type all twelve characters. With the new behaviour the field opens with "pizza" in it, and they only move the cursor to the end and add the second word. Correcting a misspelled long query benefits in the same way, since only the wrong letters need touching.

The natural place to act is the moment the menu item expands, so I attach a `MenuItem.OnActionExpandListener`. Setting the text once during menu setup does not work. The menu can be created before any intent has been handled, and `SearchView` clears its text whenever it expands as an action view. The query also changes while the same menu lives on, so it has to be read at each opening.

That clearing affects timing as well. `onMenuItemActionExpand` is called before the action view actually expands, so a direct `setQuery` there would be wiped straight afterwards. I therefore choose the text in the listener and apply it in a `post` on the search view. When the posted block runs, it checks that the item is still expanded, because a new search may have closed the field in the meantime and a closed field should not be filled.

I pass `false` as the second argument of `setQuery`, so that opening the field never submits a search. I also select the whole text when it is the current query. Users who open the field for an unrelated search can start typing at once today, and the selection keeps that possible: the first key replaces "pizza" instead of appending to it. Leaving the cursor at the end would suit refinement slightly better, but it would make every fresh search begin with deleting text.

`searchQuery` is a `lateinit` property, and reading it before an intent has been handled throws. The notification button accepts that condition, but the search icon can probably be tapped earlier. I check `::searchQuery.isInitialized` and fall back to an empty string, which gives the same blank field as now. Making the property nullable would push a null case into its other readers for no gain.

The second half is text that has not been submitted. `SearchView` does not save its query in its own instance state, so if the user has typed "pizza ber" and rotates the device, that text is lost. With prefilling alone, the field could come back showing "pizza", which would silently undo their typing. I store the text in `onSaveInstanceState`, but only when the item is expanded, because a closed field has no draft worth keeping. `onCreate` reads it back into `restoredSearchText`.

When a restored text exists, the menu setup expands the item itself once the listener is attached. The action bar may also try to restore its expanded item, and `expandActionView` calls the listener even for an item that is already open. Without a check, the second call would find the draft already used and would replace "pizza ber" with "pizza". The listener therefore fills the field only when the item is not yet expanded.

The restored text is cleared as soon as the field opens, so it is used exactly once; any later opening shows the current query. If the state is saved again before the field has been opened, `restoredSearchText` is written back, so two quick rotations do not lose the draft. An empty draft counts as a draft too: a user who has deleted everything and then rotates gets an open, empty field, because the check is for null and not for emptiness. Restored text is not selected, since the user was in the middle of editing it, and `setQuery` leaves the cursor at the end.

Putting text into the field triggers `onQueryTextChange`, which may also make the suggestions adapter offer matches for the current query. I think that is reasonable when someone is refining a search. Submitting the prefilled text unchanged still goes through `onQueryTextSubmit` and counts as a manual search, which is accurate because the user did submit it. `ShoppingListSearchFragment` extends this class, so it picks up the same behaviour, and it declares nothing new for it.

Two things outside these lines still have to be checked. The menu resource must mark the item as collapsible, otherwise expansion callbacks never arrive; that is probably the case already, since the setup calls `collapseActionView()`. The draft also survives only if the host lets the framework restore the fragment. `SearchActivity` constructs a `SearchFragment` itself, and if it does so on every recreation, the new instance receives no saved state and the field simply falls back to the current query or to an empty string.

A test should handle an intent with the query "pizza", expand the item, let the main looper run, and expect "pizza" fully selected. A second test should expand the item before any intent and expect empty text and no exception. A third should type "pizza ber", recreate the fragment, and expect an expanded item that holds "pizza ber" unselected; collapsing and reopening it should then show the current query. It is also worth calling `expandActionView()` twice after a restore, to pin down that the draft is not overwritten.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
@@ -77,6 +78,13 @@
 open class SearchFragment: BaseMvvmFragment<SearchViewModel>(), Observer<Resource<List<SearchResultModel>>>,
         ImpressionTrackingListener, IntentReceiver {
 
+    companion object {
+        /**
+         * Saved-state key for the text in an open search field.
+         */
+        private const val STATE_SEARCH_FIELD_TEXT = "search_field_text"
+    }
+
     override fun getViewModelType() = SearchViewModel::class.java
 
     /**
@@ -95,7 +103,8 @@
 
     /**
      * Assigned only in handleNewIntent and read by the notification button, so that button relies
-     * on an intent having been handled first; a lateinit read before that throws.
+     * on an intent having been handled first; a lateinit read before that throws. The search field
+     * is filled with it too, but fillSearchField checks first that it has been assigned.
      */
     private lateinit var searchQuery: String
 
@@ -134,9 +143,16 @@
     private var lastClickedBrochureImageView: ImageView? = null
 
     /**
-     * Stored so onNewIntent can collapse the search field after a new search arrives.
+     * Stored so onNewIntent can collapse the search field after a new search arrives, and so
+     * onSaveInstanceState can read the text of an open field.
      */
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Text that was in the open search field before the fragment was recreated. It is null when
+     * there is nothing to restore, and it is cleared once the field has been opened.
+     */
+    private var restoredSearchText: String? = null
 
     /**
      * Defaults to "search_results" and is replaced by the intent's "referrer" extra; it is open so
@@ -155,6 +171,7 @@
         // Without this the framework would not call onCreateOptionsMenu and the search field would
         // never be set up.
         setHasOptionsMenu(true)
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_FIELD_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,8 +228,28 @@
                 ?.setBackgroundResource(R.drawable.searchview_background_transparent)
 
         searchView.suggestionsAdapter = historySuggestionsAdapter
-        // Collapsing here makes the search field start as an icon in the action bar.
+        // Collapsing here makes the search field start as an icon in the action bar, unless text
+        // from before a recreation has to be restored below.
         searchMenuItem.collapseActionView()
+
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // This is also called for an item that is already open; filling the field again
+                // would overwrite what the user has typed.
+                if (!item.isActionViewExpanded) {
+                    fillSearchField(item, searchView)
+                }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                return true
+            }
+        })
+
+        if (restoredSearchText != null) {
+            searchMenuItem.expandActionView()
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -241,6 +278,36 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Puts the restored text, or else the current query, into the search field that is opening.
+     */
+    private fun fillSearchField(searchMenuItem: MenuItem, searchView: SearchView) {
+        val restoredText = restoredSearchText
+        // Used only once, so later openings show the current query.
+        restoredSearchText = null
+        val currentQuery = if (::searchQuery.isInitialized) searchQuery else ""
+
+        // SearchView clears its text while it expands, so the text is set after the expansion.
+        searchView.post {
+            if (searchMenuItem.isActionViewExpanded) {
+                searchView.setQuery(restoredText ?: currentQuery, false)
+                if (restoredText == null) {
+                    // With the query selected, typing replaces it and a new search needs no
+                    // deleting first.
+                    searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.selectAll()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSearchView = searchMenuItem?.takeIf { it.isActionViewExpanded }?.actionView as? SearchView
+        // Restored text that has not been shown yet is kept for the next recreation.
+        val searchText = openSearchView?.query?.toString() ?: restoredSearchText
+        outState.putString(STATE_SEARCH_FIELD_TEXT, searchText)
     }
 
     override fun onNewIntent(intent: Intent) {
